The tooltip's arrow is placed only by an offset and a position chosen in advance, so it often points beside the view the tooltip explains. A caller should be able to hand the tooltip a view and have the arrow line up horizontally with its centre. It should keep following while either one moves, never come closer to the tooltip's edges than the offset, and return to its usual place when the view is cleared or gone. Later adjustments must also show on screen: today a new offset requests no layout, and an arrow moved from below the text to above it still points down.

The arrow's place along the tooltip comes from setTooltipOffset, which writes the same number into leftMargin and rightMargin, and from the position handed to setTooltipPosition. Neither knows anything about the view being explained. If the tooltip is pushed sideways to fit on the screen, its arrow goes with it and ends up pointing next to the thing it is meant to mark. A caller could try to work out an offset, but with equal margins on both sides that number is an inset from the edges, not a coordinate, so it is the wrong tool for the job.

What I want is for the caller to name the view, and for the tooltip to do the arithmetic. I add setTooltipTarget, which takes a View or null, stores it and invalidates. Null is the natural way to say that the arrow goes back to where layout puts it, so no separate clearing call is needed. The name follows setTooltipOffset and setTooltipPosition.

The main question is when to compute the shift. Doing it in onLayout looks obvious, but a target that is laid out after the tooltip in the same pass still has its old bounds then, and a scroll or a translation animation may move either view without any layout at all. A pre-draw listener avoids both problems: it runs once layout has settled and again ahead of each frame the window draws. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the window's observer does not keep hold of a tooltip that has left it.

For the shift itself I use translationX instead of rewriting the margins. Changing margins ahead of every frame would call for another layout each time, and it would overwrite the offset the caller chose. A translation leaves both the layout and the offset intact, and setting it back to zero restores the usual place exactly. It also works when the arrow is rotated, because the rotation turns the arrow about its own centre and does not change the direction of the translation.

The positions are compared in screen coordinates. A tooltip may well live in a popup, which is a window of its own, and window coordinates of two different windows cannot be subtracted from each other. One limit follows from this: the listener belongs to the tooltip's window, so if the target scrolls in another window while the tooltip's window draws nothing, the arrow catches up only at the tooltip's next frame. I accept that, since following inside one window is the ordinary case and a popup usually moves together with its anchor.

The offset keeps a meaning while a target is set: it becomes the least distance between the arrow and the tooltip's edges, on top of the padding. Take a tooltip at screen x 100 that is 300 wide, without padding, with an offset of 16 and an arrow 24 wide that layout centres at 138. For a target at x 300 with width 40, the present code leaves the arrow at 138. With the new code the target's centre is 220 in the tooltip's coordinates, the arrow's left edge should be 208, and translationX becomes 70. If the target sits at x 380 instead, the wanted left edge is 288, the limit is 260, and the translation stops at 122.

The limits can cross when a tooltip is squeezed narrower than the arrow plus both margins. coerceIn throws for an empty range, so I apply the upper limit first and the lower one last, which lets the left margin win. The other awkward case is a target that has been taken out of its window: its coordinates mean nothing, so I treat a null windowToken like no target and set the translation to zero. The tooltip holds a plain reference to the target, so a caller that keeps a tooltip longer than the target should pass null.

Two existing weaknesses get in the way of a tooltip that is adjusted while on screen. setTooltipOffset edits the arrow's LayoutParams in place, and nothing in it asks for a layout, so a new offset waits until something else triggers one. It now calls requestLayout. According to the header comment the constructor also goes through this method, and a layout request at that point is harmless.

The other is the rotation. setTooltipPosition sets arrowView.rotation to 180f when index is not 0 and never sets it back. Given position 0x2 and then 0x1, the arrow is re-inserted at index 0, above the text, yet still points down into it. Moving a tooltip from one side of its target to the other is precisely this sequence. Assigning the rotation on every call, 180f or 0f, cures it, and a first call with either value gives the same picture as before.

A test should lay out a tooltip and a target at known places, dispatch pre-draw, and check translationX for a reachable target, for one beyond each edge, and after passing null. It should also check that a detached target yields zero, that a too narrow tooltip does not throw, that changing the offset leaves isLayoutRequested true, and that position 0x2 followed by 0x1 ends with a rotation of 0f. A tooltip that never receives a target should keep a translation of zero throughout, so callers who ignore the new method see the arrow where layout places it.

@@ -2,7 +2,8 @@
  * Stacks a text view and an arrow image vertically, with text, offset and position read from
  * attributes. The constructor gives the arrow its layout params before calling setTooltipOffset,
  * which edits those params in place. It then calls setTooltipPosition, which re-adds the arrow
- * above or below the text.
+ * above or below the text. Once a target view is set, the arrow is shifted sideways before each
+ * frame so that it points at that view.
  */
 package com.lorretor.common.ui.component
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,17 @@
 
   private val arrowView: View
   private val textView: TextView
+
+  // The view the arrow points at, or null while the arrow stays where the layout puts it.
+  private var arrowTarget: View? = null
+  private val targetLocation = IntArray(2)
+  private val tooltipLocation = IntArray(2)
+
+  // Runs after layout and before each frame, so the arrow follows when either view moves.
+  private val alignArrowListener = ViewTreeObserver.OnPreDrawListener {
+    alignArrowWithTarget()
+    true
+  }
 
   constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
     orientation = VERTICAL
@@ -52,6 +65,16 @@
     text?.let { setText(it) }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnPreDrawListener(alignArrowListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnPreDrawListener(alignArrowListener)
+    super.onDetachedFromWindow()
+  }
+
   fun setText(text: String) {
     textView.text = text
     requestLayout()
@@ -63,6 +86,16 @@
       leftMargin = offset
       rightMargin = offset
     }
+    requestLayout()
+  }
+
+  /**
+   * Makes the arrow point at the horizontal center of [target], as far as the tooltip's padding and
+   * offset allow. Pass null to return the arrow to the place given by the position and offset.
+   */
+  fun setTooltipTarget(target: View?) {
+    arrowTarget = target
+    invalidate()
   }
 
   fun setTooltipPosition(position: Int) {
@@ -82,9 +115,28 @@
       0
     }
     addView(arrowView, index)
-    if (index != 0) {
-      // The arrow drawable points up.
-      arrowView.rotation = 180f
+    // The arrow drawable points up, so it is turned only when it sits below the text.
+    arrowView.rotation = if (index != 0) 180f else 0f
+  }
+
+  private fun alignArrowWithTarget() {
+    val target = arrowTarget
+    // A target outside any window has no place on screen to point at.
+    if (target == null || target.windowToken == null) {
+      arrowView.translationX = 0f
+      return
     }
+    // Screen coordinates, because the tooltip and its target may be in different windows.
+    target.getLocationOnScreen(targetLocation)
+    getLocationOnScreen(tooltipLocation)
+    val targetCenter = targetLocation[0] - tooltipLocation[0] + target.width / 2
+    val params = arrowView.layoutParams as LinearLayout.LayoutParams
+    val minLeft = paddingLeft + params.leftMargin
+    val maxLeft = width - paddingRight - params.rightMargin - arrowView.width
+    // Not coerceIn, which throws when the tooltip is too narrow for the arrow and both margins.
+    val arrowLeft = (targetCenter - arrowView.width / 2)
+      .coerceAtMost(maxLeft)
+      .coerceAtLeast(minLeft)
+    arrowView.translationX = (arrowLeft - arrowView.left).toFloat()
   }
 }
